The multi-colour bar visualizer can only ever show its one built-in teal and yellow palette. The two colour lists are fixed-length final arrays, so a caller cannot give it a palette with a different number of colours. Changing an entry in place is only checked once a frame is drawn, so a malformed colour string fails in the middle of drawing. Callers should be able to supply their own primary and secondary colour lists, either when the renderer is created or later. Bad colours should be rejected at that point, and the built-in palette should remain the default.

Today every bar takes its three colours from primaryColors and secondaryColors, indexed by bar number modulo the array length. The main stroke uses the primary entry, and the accent and tip strokes both use the secondary entry. Both arrays are public final String arrays with six entries. Other code can overwrite an individual entry, but it cannot shorten or lengthen the list. The only palette the renderer offers is therefore a six-colour cycle, or some other six-colour cycle patched in entry by entry.

The strings are run through Color.parseColor for every bar on every frame. That is awkward in itself, but the more relevant weakness for a configurable palette is when errors surface. If someone writes a malformed string into one of the arrays, nothing complains until drawFft reaches that bar. At that point parseColor throws IllegalArgumentException inside the drawing loop, and it throws again on every later frame.

What I want is a way to hand the renderer a palette of any length. One method call does it, and the same thing is available as a constructor argument for code that builds the renderer in one go. The two existing callers build it with (context, 8, true) and (context, 4, false). The three-argument constructor therefore stays exactly as it is. The new five-argument overload delegates to it and then applies the palette.

The replacement method is setColors(String[] primary, String[] secondary). It parses both lists into int arrays immediately, so an invalid entry throws IllegalArgumentException at the point of configuration rather than during drawing. Both lists are parsed into locals before either field is assigned. If the secondary list is bad, the primary palette is therefore not half-applied, and the renderer keeps what it had. A null or empty list means "use the matching built-in list". That also gives callers a way back to the defaults, and it avoids an empty array that would make i % length divide by zero.

I considered turning primaryColors and secondaryColors into non-final fields, or converting them to int arrays. Either would break code that may already write into those arrays, and it would change their type or contract. So the built-in String arrays stay, and the custom palette lives in two private fields, customPrimary and customSecondary. While those are null, drawing still parses primaryColors and secondaryColors per bar exactly as now, so in-place edits of the built-in arrays keep taking effect. When a custom palette is present, the int values are used directly, so that path does no parsing per frame.

Drawing probably happens on a different thread from the one that configures the renderer, since the service drives it. The two fields are therefore volatile. drawFft reads each field once into a local before the bar loop, so one frame uses one consistent array for its whole length. Without that, a setColors call arriving mid-loop could switch arrays between bars, or change length between the null check and the index. Primary and secondary are still two separate reads, so in a frame that races with setColors, the main strokes and the accent strokes could briefly come from different calls. That is harmless for a single frame, and I accept it rather than adding a lock to the draw path.

Two examples. With the built-in palette and no setColors call, bar 0 draws its main stroke in #004445 and bar 2 in #6fb98f. Bar 6 wraps to #004445, which is unchanged from today. After setColors(new String[]{"#ff0000", "#00ff00"}, null), bar 0's main stroke is red, bar 1's is green and bar 2's is red again. The accent and tip strokes of bar 2 still use the built-in secondary entry #6fb98f, because the secondary list was null. A call like setColors(new String[]{"#12"}, null) throws IllegalArgumentException from parseColor before any field changes, so the next frame still draws the previous palette.

The lists do not need to share a length. Each is indexed modulo its own length, just as the two built-in arrays already are. A three-entry primary with a two-entry secondary is fine, and the combination repeats every six bars. The paints are still recoloured for every bar, so the header remark about constructor colours holding only until the first bar stays true. I extend the header and the javadoc on the built-in arrays to say that they apply only while no custom palette is set. The comment in the draw loop says every colour is parsed per bar per frame, which no longer holds for a custom palette, so I reword it to cover both paths.

Nothing else in the renderer changes. The height computation, the smoothing, the bar count and the three drawLine calls stay as they are. Only the source of the colour values passed to setColor differs.

A test should pin down several cases. Without setColors, bar i gets Color.parseColor(primaryColors[i % 6]). With a two-entry primary, bars 0 and 2 share a colour while the secondary still comes from the defaults. An invalid entry throws at setColors time and leaves the previous palette in place. Passing null or an empty array after a custom palette restores the built-in colours. The five-argument constructor should produce the same draw colours as the three-argument constructor followed by setColors.

@@ -1,7 +1,8 @@
 /*
  * Draws FFT bars as a rounded full-height stroke with two short strokes at the top end, each bar
- * coloured from repeating color lists. drawFft computes per-bar targets from FFT byte pairs, from
- * random heights during active silence, or from idle random heights renewed every 500 ms. It
+ * coloured from repeating color lists, built-in or supplied through setColors. drawFft computes
+ * per-bar targets from FFT byte pairs, from random heights during active silence, or from idle
+ * random heights renewed every 500 ms. It
  * smooths them into currentHeights through the base class and then draws. The three paints are
  * recoloured for every bar, so the colors set in the constructor hold only until the first bar is
  * drawn.
@@ -28,13 +29,19 @@
     public int strokeWidth = 7;
     public int tailLength = 3;
     /**
-     * Indexed by bar number modulo the array length, so bar 6 reuses the color of bar 0.
+     * Built-in palette, indexed by bar number modulo the array length, so bar 6 reuses the color
+     * of bar 0. Each list is used only while no custom list has been set through setColors.
      */
     public final String[] primaryColors = {"#004445", "#2c7873", "#6fb98f", "#ffd800", "#6fb98f", "#2c7873"};
     public final String[] secondaryColors = {"#004445", "#2c7873", "#6fb98f", "#ffd800", "#6fb98f", "#2c7873"};
     public Paint accentPaint = new Paint();
     public Paint mainPaint = new Paint();
     public Paint tipPaint = new Paint();
+    /**
+     * Custom palettes parsed once by setColors; null means the matching built-in list is used.
+     */
+    private volatile int[] customPrimary;
+    private volatile int[] customSecondary;
     /**
      * FFT byte stride per bar; it must be at least 2 so that the paired read one byte later stays
      * in range.
@@ -63,6 +70,33 @@
         mainPaint.setStrokeCap(Paint.Cap.ROUND);
         mainPaint.setAntiAlias(true);
         mainPaint.setColor(Color.parseColor("#ffc500"));
+    }
+
+    public MultiColorWaveRenderer(Context context, int sampleStride, boolean idle, String[] primary, String[] secondary) {
+        this(context, sampleStride, idle);
+        setColors(primary, secondary);
+    }
+
+    /**
+     * Replaces the bar colors. Each list repeats across the bars like the built-in ones, and the
+     * two lists may differ in length; a null or empty list restores the matching built-in list.
+     * Every entry must be accepted by Color.parseColor, otherwise IllegalArgumentException is
+     * thrown and the current palette is kept.
+     */
+    public void setColors(String[] primary, String[] secondary) {
+        int[] parsedPrimary = parseColors(primary);
+        int[] parsedSecondary = parseColors(secondary);
+        customPrimary = parsedPrimary;
+        customSecondary = parsedSecondary;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) return null;
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -116,12 +150,23 @@
         int availableWidth = bounds.width();
         int rectCount = DrawUtil.barCount(size, spacingTotal, availableWidth, 2);
 
+        // Read each palette once so a concurrent setColors cannot switch arrays within a frame.
+        int[] primaryPalette = customPrimary;
+        int[] secondaryPalette = customSecondary;
+
         // Draws no more bars than fit the width and no more than the array holds.
         for (int i = 0; i < Math.min(rectCount, heights.length / 4); i++) {
-            // Colors are parsed from their strings again for every bar on every frame.
-            mainPaint.setColor(Color.parseColor(primaryColors[i % primaryColors.length]));
-            accentPaint.setColor(Color.parseColor(secondaryColors[i % secondaryColors.length]));
-            tipPaint.setColor(Color.parseColor(secondaryColors[i % secondaryColors.length]));
+            // Built-in colors are parsed from their strings again for every bar on every frame;
+            // a custom palette was parsed once when it was set.
+            int primary = primaryPalette != null
+                    ? primaryPalette[i % primaryPalette.length]
+                    : Color.parseColor(primaryColors[i % primaryColors.length]);
+            int secondary = secondaryPalette != null
+                    ? secondaryPalette[i % secondaryPalette.length]
+                    : Color.parseColor(secondaryColors[i % secondaryColors.length]);
+            mainPaint.setColor(primary);
+            accentPaint.setColor(secondary);
+            tipPaint.setColor(secondary);
             float startY = heights[i * 4 + 1];
             float endY = heights[i * 4 + 3];
             canvas.drawLine(heights[i * 4], heights[i * 4 + 1], heights[i * 4 + 2], heights[i * 4 + 3], mainPaint);
